The member list tests only ever add, edit and delete a single member. Nothing would fail if an edit or a deletion touched the wrong row, if a declined deletion went through anyway, or if a form that was left or refused still saved something. After the rename, only the new name is checked. Please cover lists with two members, edits to the number and date of birth, declined deletions, abandoned forms, and refused forms that are corrected and sent. Search should also be shown to widen again when its text changes. Keep every existing check.

The header of this test file describes its scope plainly: a new user starts with no members, adds one, edits it and deletes it. That is a good walk through the screens, but it has one member in it from beginning to end. The actions that matter most on a list are the ones that pick a row, and with one row there is nothing to pick wrongly.

Take a deletion that ignores which row was pressed and always sends the first member. With one member in the list, the first member is the right one, so the walk still passes. The same holds for an edit button that hands the form the extras of some other row. The bug class I care about is about identity, and only a list with at least two members can expose it.

The second weakness is in what is checked after the rename. The test calls fill with "Tara Dasgupta" and null for the date and gender, and its comment says that those values are kept. The only condition afterwards is that the first text in the list equals "Tara Dasgupta". If the stored date came back as something else, that condition would still hold. I want the whole row compared there, so that the comment becomes a checked fact.

To get two members I need a way to add them that does not depend on the list. The file already opens the form directly in the refusal test, with an intent whose type extra is "add", so I move that into addIntent and build addMember on it. The alternative is pressing the empty view a second time once the list has a row, but that view is meant for an empty list and a test should not press something a user has no reason to see. Adding the members before the list is built also keeps the setup short.

submitOpened currently takes the started intent, runs the form, waits for it to finish, checks the "Done" toast, destroys it and resumes the list. The middle of that is the same work addMember needs, so I separate it into submitForm and let submitOpened keep only the pause and resume around it. One ordering detail changes: the list is now paused before the form is built instead of just after. That is closer to what the platform does when one activity covers another, and the resume still comes last, after the form is destroyed.

An abandoned form needs values typed in but no press of the submit button, and fill does both at once. I split the typing into enter and leave fill as enter followed by the submit press, so every present call to fill keeps its meaning. The rule that a null date or gender leaves the field alone moves with the typing, because that is where it applies.

Rows also need to be found by name. The order in which the backend returns two members is probably stable, but I do not want these tests to rest on it. members gives the texts of each laid-out row, names takes the first text of each, and rowOf finds the row for a name. The search test has its own local version of names, and it can use the shared one. These helpers see only attached rows, which is enough for two short rows; the search test already depends on two rows being laid out.

The edit case adds Tara Das and Mira Sen, changes Tara's number from "9000022222" to "9000055555" and her date to (2016, 11, 3), and waits for a row reading "Tara Das", "9000055555", "DOB : 3-12-2016", "Gender : F". It then compares both rows as a set, so Mira must still read "9000033333" and "DOB : 31-1-2012". If the edit reached Mira instead, the comparison fails. The month is zero-based going in and one-based on screen, and using 0 and 11 puts both ends of the year under test.

Declined deletion needs more care, because proving that nothing happened is awkward in an asynchronous test. If I cancel the dialog, resume the list and wait for Tara's row, the wait can succeed at once on the rows that were there before, whatever the backend did. So I cancel Tara's deletion and then confirm Mira's, wait for "Member deleted", reload and require the names to be exactly Tara Das. A deletion of Tara that slipped through would leave the list empty, and the wait would fail. I call cancel on the dialog rather than press a negative button, since cancelling is what the back key does and does not depend on how the dialog words or arranges its buttons.

The abandoned form uses the same idea. I type a complete member, "Mira Sen", into the form and destroy it without submitting, then add Tara Das through the same list. The final comparison demands exactly one row, Tara's. If leaving the form saved its contents, the reload that brings Tara would bring Mira too, and the comparison would show both.

I put the refused form into that same case, because it asks the same question: does anything get stored before the form is accepted? The first attempt leaves out the gender and must produce "Select Gender!" with the activity not finishing. The second passes null for the date and supplies the gender. The row must then show "DOB : 9-5-2015", which means the date chosen before the refusal survived it. The refusal test today records toasts and checks that the loading dialog is hidden, but never that the form stays open, so I add that check there as well.

For search, the present steps go from "sUNITA" to "500001" and then clear the field. The change to the digits already moves from one single row to another, but no step goes from a narrow result to a wider one without clearing. I add "verma" after the digits: both Rohan Verma and Sunita Verma must come back from a list that held only Rohan, and every remaining name must contain the text. I avoid an exact list here because the seed user may have other members with that surname.

There are limits I accept. Every member I add is female, because rb_female is the only gender radio these tests use, so a changed gender is still not covered. A search that matches nobody is also left out: how the list lays out its rows in that state still has to be checked, and a guess would make a brittle test. Each new case signs up its own user, and I rely on that giving an empty list each time, as the existing walk does; that is probably what the support code is for.

None of the existing assertions goes away. The walk keeps its prefilled-form checks, its confirmation step and its return to the empty view, and the five refusal messages stay in their order. What the tests gain is that each operation must now affect the member it was aimed at, and only when the user has actually gone through with it.

@@ -1,10 +1,12 @@
 /*
  * Runs the member list and its add/edit form end to end against the backend reached through
  * BackendSupport and UserSupport. A freshly signed-up user starts with no members, adds one, edits
- * it and deletes it. The form refuses each missing field with its own toast. The list's search
- * narrows the rows by name or number. Each form is built from the intent the list started, and the
- * list is paused and resumed around it, so the list's reload on resume is what brings the change
- * into view.
+ * it and deletes it. With two members, an edit or a deletion reaches only the chosen one, and a
+ * declined deletion or an abandoned form changes nothing. The form refuses each missing field with
+ * its own toast. The list's search narrows the rows by name or number. Forms opened from the list
+ * are built from the intent it started, and the list is paused and resumed around them, so the
+ * list's reload on resume is what brings the change into view. Members that a test merely needs to
+ * exist are added through the form before the list is built.
  */
 package com.fennotix.toe.ui.activity
 
@@ -48,13 +50,24 @@
      */
     private fun MemberListActivity.rows(): RecyclerView = findViewById(R.id.rv_member_list)
 
+    /** The texts of every laid-out row, top to bottom. */
+    private fun MemberListActivity.members() = (0 until rows().childCount).map { texts(rows().getChildAt(it)) }
+
+    /** The first text in each row is the member's name. */
+    private fun MemberListActivity.names() = members().map { it[0] }
+
+    /** Finds a row by name, so that no test rests on the order the backend returns members in. */
+    private fun MemberListActivity.rowOf(name: String): View = rows().getChildAt(names().indexOf(name))
+
+    private fun addIntent() = Intent(app, AddMemberActivity::class.java).putExtra("type", "add")
+
     /**
-     * Fills the fields and submits. A null dob or gender leaves that field untouched, which lets a
-     * test drop one field at a time or keep the values an edit form was opened with. The month in
-     * dob is zero-based, as DatePickerDialog.updateDate expects, so (2015, 4, 9) becomes 9 May
-     * 2015.
+     * Fills the fields without submitting. A null dob or gender leaves that field untouched, which
+     * lets a test drop one field at a time or keep the values an edit form was opened with. The
+     * month in dob is zero-based, as DatePickerDialog.updateDate expects, so (2015, 4, 9) becomes
+     * 9 May 2015.
      */
-    private fun AddMemberActivity.fill(name: String, number: String, dob: Triple<Int, Int, Int>?, gender: Int?) {
+    private fun AddMemberActivity.enter(name: String, number: String, dob: Triple<Int, Int, Int>?, gender: Int?) {
         findViewById<TextInputLayout>(R.id.inputl_name).editText!!.setText(name)
         findViewById<TextInputLayout>(R.id.inputl_number).editText!!.setText(number)
         if (dob != null) {
@@ -68,26 +81,50 @@
         }
         // gender is the view id of the radio button to check, not a gender code.
         if (gender != null) findViewById<RadioButton>(gender).isChecked = true
+    }
+
+    /** Fills the fields as [enter] does and submits. */
+    private fun AddMemberActivity.fill(name: String, number: String, dob: Triple<Int, Int, Int>?, gender: Int?) {
+        enter(name, number, dob, gender)
         findViewById<View>(R.id.btn_submit).performClick()
     }
+
+    /** Adds a female member through the form alone, for tests that start from a filled list. */
+    private fun addMember(name: String, number: String, dob: Triple<Int, Int, Int>) =
+        submitForm(addIntent()) { fill(name, number, dob, R.id.rb_female) }
 
     /** Opens the add or edit screen the list asked for, submits it and comes back to a reloaded list. */
     private fun ActivityController<MemberListActivity>.submitOpened(fill: AddMemberActivity.() -> Unit) {
         // nextStartedActivity consumes the intent the list last started, which carries the add or
         // edit extras, so the form opens exactly as the list asked.
-        val form = Robolectric.buildActivity(AddMemberActivity::class.java, shadowOf(get()).nextStartedActivity).setup()
+        val opened = shadowOf(get()).nextStartedActivity
         // Pausing stands for the form covering the list; the resume below is what makes the list
         // reload.
         pause()
+        submitForm(opened, fill)
+        resume()
+    }
+
+    /** Opens the screen the list asked for and leaves it again without submitting. */
+    private fun ActivityController<MemberListActivity>.abandonOpened(enter: AddMemberActivity.() -> Unit) {
+        val form = Robolectric.buildActivity(AddMemberActivity::class.java, shadowOf(get()).nextStartedActivity)
+        pause()
+        form.setup().get().enter()
+        form.pause().stop().destroy()
+        resume()
+    }
+
+    /** Builds a form from the intent, submits it and tears it down once it has been accepted. */
+    private fun submitForm(intent: Intent, fill: AddMemberActivity.() -> Unit) {
+        val form = Robolectric.buildActivity(AddMemberActivity::class.java, intent).setup()
         form.get().fill()
         // Submitting goes through the backend asynchronously, and the form finishes itself only
         // after the request succeeds.
         BackendSupport.idleUntil { form.get().isFinishing }
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
-        // The form is torn down before the list resumes, so only one activity is in the foreground
+        // The form is torn down before any list resumes, so only one activity is in the foreground
         // when the reload runs.
         form.pause().stop().destroy()
-        resume()
     }
 
     @Test
@@ -118,6 +155,8 @@
             fill("Tara Dasgupta", "9000011111", null, null)
         }
         BackendSupport.idleUntil { texts(list.get().rows()).firstOrNull() == "Tara Dasgupta" }
+        assertEquals(listOf(listOf("Tara Dasgupta", "9000011111", "DOB : 9-5-2015", "Gender : F")),
+            list.get().members())
 
         list.get().rows().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         // Deleting asks for confirmation first, and nothing is sent until the positive button is
@@ -131,9 +170,66 @@
     }
 
     @Test
+    fun editChangesNumberAndDateOfTheChosenMemberOnly() {
+        UserSupport.signUp(app)
+        addMember("Tara Das", "9000022222", Triple(2015, 4, 9))
+        addMember("Mira Sen", "9000033333", Triple(2012, 0, 31))
+        val list = Robolectric.buildActivity(MemberListActivity::class.java).setup()
+        BackendSupport.idleUntil { list.get().names().size == 2 }
+
+        list.get().rowOf("Tara Das").findViewById<View>(R.id.btn_edit).performClick()
+        list.submitOpened { fill("Tara Das", "9000055555", Triple(2016, 11, 3), null) }
+        val edited = listOf("Tara Das", "9000055555", "DOB : 3-12-2016", "Gender : F")
+        BackendSupport.idleUntil { edited in list.get().members() }
+        assertEquals(setOf(edited, listOf("Mira Sen", "9000033333", "DOB : 31-1-2012", "Gender : F")),
+            list.get().members().toSet())
+    }
+
+    @Test
+    fun deletionTakesOnlyTheMemberItWasConfirmedFor() {
+        UserSupport.signUp(app)
+        addMember("Tara Das", "9000022222", Triple(2015, 4, 9))
+        addMember("Mira Sen", "9000033333", Triple(2012, 0, 31))
+        val list = Robolectric.buildActivity(MemberListActivity::class.java).setup()
+        BackendSupport.idleUntil { list.get().names().size == 2 }
+
+        // Cancelling is what the back key does to the confirmation.
+        list.get().rowOf("Tara Das").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        list.get().rowOf("Mira Sen").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        BackendSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Member deleted" }
+        // Only a reload can drop Mira's row, so Tara's presence beside it is not a stale one.
+        list.pause().resume()
+        BackendSupport.idleUntil { list.get().names() == listOf("Tara Das") }
+    }
+
+    @Test
+    fun formAddsNothingUntilItIsAccepted() {
+        UserSupport.signUp(app)
+        val list = Robolectric.buildActivity(MemberListActivity::class.java).setup()
+        val noRecord = list.get().findViewById<View>(R.id.view_no_record_found)
+        BackendSupport.idleUntil { noRecord.visibility == View.VISIBLE }
+        noRecord.performClick()
+        list.abandonOpened { enter("Mira Sen", "9000033333", Triple(2012, 0, 31), R.id.rb_female) }
+
+        BackendSupport.idleUntil { noRecord.visibility == View.VISIBLE }
+        noRecord.performClick()
+        list.submitOpened {
+            fill("Tara Das", "9000044444", Triple(2015, 4, 9), null)
+            assertEquals("Select Gender!", ShadowToast.getTextOfLatestToast())
+            assertFalse(isFinishing)
+            // The date chosen before the refusal is still there, so only the gender is missing.
+            fill("Tara Das", "9000044444", null, R.id.rb_female)
+        }
+        // An abandoned member that was saved after all would arrive with the same reload.
+        BackendSupport.idleUntil { list.get().names().isNotEmpty() }
+        assertEquals(listOf(listOf("Tara Das", "9000044444", "DOB : 9-5-2015", "Gender : F")), list.get().members())
+    }
+
+    @Test
     fun eachMissingFieldIsRefusedWithItsMessage() {
-        val form = Robolectric.buildActivity(AddMemberActivity::class.java,
-            Intent(app, AddMemberActivity::class.java).putExtra("type", "add")).setup().get()
+        val form = Robolectric.buildActivity(AddMemberActivity::class.java, addIntent()).setup().get()
         // Each lambda submits once and records the latest toast. The list therefore pins the order
         // of the checks: name, number, 10-digit length (the third entry has 9 digits), date of
         // birth, then gender.
@@ -148,6 +244,8 @@
             "Select Gender!"), refusals)
         // The loading dialog exists but is not showing after any of the refusals.
         assertFalse(form.loadingDialog!!.isShowing)
+        // The form stays open for the user to correct.
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -156,18 +254,24 @@
         BackendSupport.signIn(app)
         val list = Robolectric.buildActivity(MemberListActivity::class.java).setup().get()
         val search = list.findViewById<TextInputLayout>(R.id.inputl_search)
-        // The first text in each row is the member's name.
-        fun names() = (0 until list.rows().childCount).map { texts(list.rows().getChildAt(it))[0] }
-        BackendSupport.idleUntil { names().containsAll(listOf("Rohan Verma", "Sunita Verma")) }
+        val vermas = listOf("Rohan Verma", "Sunita Verma")
+        BackendSupport.idleUntil { list.names().containsAll(vermas) }
         // "sUNITA" matches "Sunita Verma", so the filter ignores case.
         search.editText!!.setText("sUNITA")
-        BackendSupport.idleUntil { names() == listOf("Sunita Verma") }
+        BackendSupport.idleUntil { list.names() == listOf("Sunita Verma") }
         // A string of digits matches through the number, leaving only Rohan's row.
         search.editText!!.setText("500001")
-        BackendSupport.idleUntil { names() == listOf("Rohan Verma") }
+        BackendSupport.idleUntil { list.names() == listOf("Rohan Verma") }
+        // New text is matched against every member, not only the rows the last search left.
+        search.editText!!.setText("verma")
+        BackendSupport.idleUntil { list.names().containsAll(vermas) }
+        assertTrue(list.names().all { it.contains("verma", ignoreCase = true) })
+        // The search is narrowed once more, so that clearing has rows to bring back.
+        search.editText!!.setText("500001")
+        BackendSupport.idleUntil { list.names() == listOf("Rohan Verma") }
         // The end icon clears the field, and clearing brings every member back.
         search.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        BackendSupport.idleUntil { names().containsAll(listOf("Rohan Verma", "Sunita Verma")) }
+        BackendSupport.idleUntil { list.names().containsAll(vermas) }
         assertEquals("", search.editText!!.text.toString())
     }
 }
